When the unified view is on, a background refresh runs two fetches under one wake lock, but whichever succeeds first stops the timer and releases the lock. The device may then sleep with the other fetch still in flight, so those conversations can arrive late or not at all. A failed fetch has the opposite fault: it never lets go, so the lock can idle until the timer runs out. The lock should last until every started fetch has succeeded or failed, then go at once. Tracking events, log texts and refreshes with nothing to fetch stay as they are.

The refresh starts the texting fetch and, if the unified view flag is on, the unified fetch straight after it. Both run under the one wake lock owned by the wrapper. Each success callback tracks its event, calls `finishRefresh` on the wrapper and nulls the `backgroundRefreshWrapper` field. Each error callback only writes a log line. So the release hangs on a single success, whatever the other fetch is doing.

That is wrong in two directions. With two fetches in flight, the first success gives up the protection the second still needs, and a device with its screen off is then free to suspend in the middle of a request. With failures, nobody tells the wrapper that the work is over, so if no fetch succeeds the lock waits for the timer, which the comment above the early return puts at 120 seconds. Both come from one gap: nothing keeps track of which fetches have ended.

Take the flag on, with texting succeeding after 2 seconds and unified after 9. At present `finishRefresh` runs at 2 seconds, the unified request goes on for 7 more without the lock, and a second call to `finishRefresh` at 9 has nothing useful left to do. With the new lines, the 2 second callback marks texting as ended and sees unified still pending, so nothing is released. The 9 second callback finds neither pending and makes the only call to `finishRefresh`.

Now take both fetches failing, at 1 and 3 seconds. At present there are two log lines and the lock stays until the timer. With the new lines the same two log lines appear, and the second failure releases the lock at 3 seconds. With the flag off there is only texting to wait for, so a success releases exactly when it does today, while a failure releases straight away instead of leaving it to the timer.

Failures have to count as endings once the release waits for both fetches. If I made only successes count, a texting success followed by a unified failure would hold the lock until the timer, where today the texting success releases it. That would trade one fault for another. Treating success and failure alike as the end of a fetch settles both halves of the problem with the same rule.

The state has to be complete before the first fetch is subscribed. If a repository answers immediately, the texting callback can run before the code even reaches the unified branch. Were unified marked as pending only inside that branch, an immediate texting answer would look like the last one and release too early. So I read the flag once, up front, build `PendingFetches` from it, and use the same value for the branch. A single reading also means the flag cannot change between deciding what to wait for and deciding what to start.

I considered a plain atomic counter set to one or two. It is shorter, but it relies on each fetch reporting exactly once. If a fetch ever delivered more than one result, the counter would reach zero with the other fetch still running. One boolean per fetch has no such weakness, because setting it to false again changes nothing for the other. Combining the two streams into one subscription is the other obvious route, but that depends on the reactive types the repositories return, and it would make it harder to keep a separate event and a separate error log for each fetch.

The callbacks can probably arrive on different threads, so the two methods that mark an ending are synchronized. Without that, two endings at the same moment could each fail to see the other and neither would release. A repeated report after both have ended can still call `finishRefresh` again. The existing comment says the lock is not counted and a second release does no harm, and two successes already lead to two calls today, so I do not add a guard for it.

I leave the field alone on purpose. It is still nulled on every success, after the ending has been recorded, and never on failure. I know that a test of this receiver waits for the field to become null as its sign that the first fetch has finished, and postponing that until both are done would change what it observes. Because the field can go null while the lock is still needed, the pending state holds its own reference to the wrapper, as the local variable did before.

The early return for an empty number list or hidden texting keeps its behaviour, including the wait for the timer that its comment describes. Releasing there would mean calling `finishRefresh` while the wrapper is probably still inside the call that started the refresh, and whether its timer is ready at that point still has to be checked in the wrapper. The timer also remains the backstop for a fetch that never answers: with texting done and unified hanging, the lock now lasts until the timer, which is the right price for protecting work in progress. The summary at the top says that each success releases the lock, which stops being true, so it needs new wording.

Tests should drive the two fetches by hand. With the flag on, complete texting first and check that the lock is still held although the field is already null, then complete unified and check that it is released; repeat in the reverse order. Further cases are one success with one failure, two failures, and a texting fetch that answers immediately while unified is pending. With the flag off, a single success and a single failure should each release at once. Each success should still track its own event exactly once.

@@ -2,9 +2,10 @@
  * A broadcast receiver that runs the EDGE background refresh. Each broadcast injects the
  * receiver's dependencies, builds a fresh BackgroundRefreshWrapper and hands it refresh as the
  * action to run under a wake lock. refresh fetches texting conversations and, when the unified
- * view flag is on, unified conversations as well. On each success it logs an event and tells the
- * wrapper to stop its timer and release the lock. The static start and isRunning methods pass
- * alarm scheduling and detection to the wrapper, with the EDGE environment fixed.
+ * view flag is on, unified conversations as well. Each success logs an event. Once every started
+ * fetch has ended, in success or in failure, the wrapper is told to stop its timer and release the
+ * lock. The static start and isRunning methods pass alarm scheduling and detection to the wrapper,
+ * with the EDGE environment fixed.
  */
 package com.prinelin.dialer.receiver;
 
@@ -59,32 +60,38 @@
         // Nothing is fetched when there are no access-point numbers or texting is hidden. The
         // wrapper's lock then stays held until its 120-second timer calls finishRefresh.
         if (e164.isEmpty() || !userDataHelper.showText()) return;
-        // Kept for both fetches, as the first success nulls the field; the lock is not counted,
-        // so a second release does no harm.
-        BackgroundRefreshWrapper wrapper = backgroundRefreshWrapper;
+        boolean unifiedViewEnabled = unifiedViewFlag.isUnifiedViewEnabled();
+        // Both fetches are marked as pending before either starts, so that a first one that ends
+        // at once cannot release the lock ahead of the second. The wrapper is handed over here
+        // because the first success nulls the field; the lock is not counted, so a second release
+        // does no harm.
+        PendingFetches pendingFetches =
+                new PendingFetches(backgroundRefreshWrapper, unifiedViewEnabled);
 
         textingRepository.fetchConversations(e164, null)
                 .subscribe(dbConversations -> {
                             trackEvent.invoke(EventType.BACKGROUND_REFRESH_EDGE);
-                            wrapper.finishRefresh();
+                            pendingFetches.textingEnded();
                             backgroundRefreshWrapper = null;
                         },
                         error->{
-                            // A failed fetch only logs, leaving the lock to the other fetch or to
-                            // the timer.
+                            // A failed fetch has ended too, so it must not keep the lock until the
+                            // timer runs out.
                             Timber.i("REFRESH %s", error.toString());
+                            pendingFetches.textingEnded();
                         });
 
-        if (unifiedViewFlag.isUnifiedViewEnabled()) {
+        if (unifiedViewEnabled) {
             Timber.i("UnifiedViewAPICALL::BackgroundRefreshEdge::refresh");
             conversationRepository.fetchUnifiedConversations(e164,null,null)
                     .subscribe(dbConversations -> {
                                 trackEvent.invoke(EventType.BACKGROUND_REFRESH_UNIFIED);
-                                wrapper.finishRefresh();
+                                pendingFetches.unifiedEnded();
                                 backgroundRefreshWrapper = null;
                             },
                             error->{
                                 Timber.i("REFRESH %s", error.toString());
+                                pendingFetches.unifiedEnded();
                             });
         }
     }
@@ -103,4 +110,42 @@
     public boolean isRunning(Context context) {
         return BackgroundRefreshWrapper.isRunning(context, NetworkHelper.Environment.EDGE);
     }
+
+    /**
+     * The fetches of one refresh that have not ended yet. The wrapper is told to finish only when
+     * the last of them has ended. Callbacks may come on different threads, so the flags are
+     * changed under this object's monitor.
+     */
+    private static final class PendingFetches {
+        private final BackgroundRefreshWrapper wrapper;
+        private boolean textingPending = true;
+        private boolean unifiedPending;
+
+        PendingFetches(BackgroundRefreshWrapper wrapper, boolean unifiedPending) {
+            this.wrapper = wrapper;
+            this.unifiedPending = unifiedPending;
+        }
+
+        /** The texting fetch has succeeded or failed. */
+        synchronized void textingEnded() {
+            textingPending = false;
+            finishWhenNoneIsPending();
+        }
+
+        /** The unified fetch has succeeded or failed. */
+        synchronized void unifiedEnded() {
+            unifiedPending = false;
+            finishWhenNoneIsPending();
+        }
+
+        /**
+         * With a flag per fetch instead of a count, a fetch that reports twice still leaves the
+         * other one pending.
+         */
+        private void finishWhenNoneIsPending() {
+            if (!textingPending && !unifiedPending) {
+                wrapper.finishRefresh();
+            }
+        }
+    }
 }
